A popup scheduled with showWithDelay cannot be called off, so it may still appear after the caller no longer wants it. Give callers a public cancelPendingShow() that drops this manager's shows still waiting, leaving an open popup and later scheduling unaffected.

showWithDelay hands the scheduler a lambda that captures the activity and the ad info, and when the delay runs out it calls showAfterDelay unconditionally. Nothing is kept that a caller could use to withdraw the request. Whatever happens between scheduling and firing, such as the user moving on to a step where an ad is unwelcome, only the checks made at show time can stop the popup, and those know nothing of the caller's change of mind.

I could try to remove the task from the scheduler, but I would have to check whether it offers removal, and I would need to hold on to every posted task. A counter on the manager is enough. Each scheduled show remembers the count it was created under, cancelPendingShow raises the count, and a task whose remembered value no longer matches does nothing. I prefer this to a boolean, because a boolean has to be reset by the next showWithDelay, and that reset would revive an older cancelled task that is still waiting.

Take a show scheduled with a delay of 3000 while the count is 0, then cancelled after 1000. Under the present lines showAfterDelay runs at 3000 regardless. With the counter, the task holds 0, finds 1 and stops. If another show is scheduled right after the cancel, it holds 1, matches, and goes ahead. Without any cancel, two overlapping requests both still reach showAfterDelay, as they do now, since scheduling itself leaves the count alone.

The count is per instance, so one manager does not cancel another's requests. A cancelled task still keeps its captured activity until it fires, exactly as a waiting one does today. The field is a plain int, so cancelling belongs on the thread that runs the delayed tasks, probably the main thread since they show a view. A test should pin down cancel before firing, cancel followed by a new schedule, and two pending shows dropped by one cancel.

@@ -34,6 +34,11 @@
 public class UnitedAdPopViewManager {
     private UnitedAdPopView adPopView;
     private BroadcastReceiver dismissReceiver;
+    /**
+     * Counts the calls to cancelPendingShow. A delayed show runs only if the count is still the one
+     * it was scheduled under.
+     */
+    private int pendingShowGeneration = 0;
     /**
      * Held weakly so a recorded host activity can still be garbage collected; release sets it to
      * null.
@@ -184,9 +189,24 @@
 
     public void showWithDelay(BaseLoaderActivity baseLoaderActivity, NativeAdInfo nativeAdInfo, long delay) {
         // The lambda captures both arguments, and the show checks run only when the delayed task
-        // fires, against the state at that moment.
+        // fires, against the state at that moment. A show cancelled in the meantime is dropped
+        // before those checks.
+        int scheduledGeneration = pendingShowGeneration;
         DelayedTaskScheduler.postDelayed(
-                () -> showAfterDelay(baseLoaderActivity, nativeAdInfo), delay);
+                () -> {
+                    if (scheduledGeneration == pendingShowGeneration) {
+                        showAfterDelay(baseLoaderActivity, nativeAdInfo);
+                    }
+                }, delay);
+    }
+
+    /**
+     * Drops every show this manager has scheduled that has not fired yet. A popup already on screen
+     * stays, and later calls to showWithDelay work as usual. Call it on the thread that runs the
+     * delayed tasks.
+     */
+    public void cancelPendingShow() {
+        pendingShowGeneration++;
     }
 
     public void showUnitedAdPopView(BaseLoaderActivity baseLoaderActivity, NativeAdInfo nativeAdInfo) {
